The cell border helpers can tell whether a caret is anywhere on the border line of its cell, but they can only move a caret to the exact border position. That move always gives up the caret's column, and several carets in one cell all end up in the same spot. We want editor actions to be able to take a caret to the first or last visual line of its cell's content while it stays in its column, with or without selection. The existing move to the exact border must keep working as it does now.

The helpers answer two different questions but offer only one movement. `isAtVisibleCellBorderLine` compares visual lines and ignores the column, so any column on the border line counts. The existing move computes both `dColumn` and `dLine` from the target and passes both to `moveCaretRelatively`, so it always lands on the exact border. An action that wants the caret to travel vertically to the line the check recognises has nothing to call.

Take a caret at visual position (5, 3) in a cell whose content starts at (2, 0), moving UP. Today `dLine` is -3 and `dColumn` is -3, so the caret goes to (2, 0) and column 3 is lost. With the new movement the line shift is still -3 but the column shift is 0, so the caret goes to (2, 3), provided the line is long enough. With a second caret at (6, 8) in the same cell, the present move sends both carets to (2, 0), where the platform probably merges them. The new one aims at (2, 3) and (2, 8), so they stay apart.

I add a separate function, `moveCaretToVisualCellBorderLine`, instead of a flag on the existing move. The check side already distinguishes the exact border from the border line by name, so the movement side reads the same way. A second Boolean next to `withSelection` would also make call sites hard to read, because two bare literals in a row say little. The existing function keeps its signature and its shifts, so its callers notice nothing.

The line check and the line move must agree on what the border line is. I therefore put the distance in visual lines into one private helper, `getVisualLinesToCellBorder`. The check becomes "the distance is 0", which is the same condition as comparing the two line numbers for equality. The move passes that distance on as its line shift. After a move to the border line, the check should then hold for the same direction, as long as the caret is still in the same cell.

The scroll rule also has to be shared. At present the move lets only the primary caret scroll the view, so that secondary carets do not drag the viewport. A line move with several carets needs exactly the same rule, and a copy of it could drift. I move the rule, its comment and the `moveCaretRelatively` call into `moveCaretBy`, which both movements use. The existing move hands over its `dColumn` and `dLine` unchanged.

I considered working out the target column myself and cutting it to the length of the border line. For DOWN the border column is the end of the content, so that would be easy, but for UP the border is the start of the line and says nothing about its length. A column shift of 0 is simpler, and it is also what an ordinary vertical arrow movement amounts to. The platform probably handles short lines and the virtual space setting for such a shift, and should remember the wanted column for the next vertical step; this deserves a check in a real editor.

When the caret is already on the border line, the distance is 0 and both shifts are 0. I do not return early in that case, because the existing move does not do so at the exact border either, and `withSelection` should reach the platform in the same way from both functions. A caller that wants to do something else on the border line can ask `isAtVisibleCellBorderLine` first. The sign of the shift comes from the positions, not from the direction, so a caret that sits above the first content line moves down to it even for UP.

A test should pin down the (5, 3) example for UP and a matching case for DOWN, each with and without selection. It should also cover two carets in different columns of one cell, a border line shorter than the caret's column, and a caret already on the border line. The exact move needs a case as well, to show that it still lands on (2, 0) from (5, 3).

@@ -2,7 +2,8 @@
  * Finds where a caret's cell content begins and ends on screen, then tests or moves carets against
  * those borders. Each call looks up the cell containing the caret's logical line. It then turns
  * the start of the cell's first content line, or the end of its last content line, into a visual
- * position.
+ * position. A move goes either to that exact position, or only to its visual line while the caret
+ * keeps its column.
  */
 package org.jetbrains.plugins.notebooks.editor.actions.edit.mode
 
@@ -24,7 +25,7 @@
  * Compares only visual lines, so any column on the border line counts.
  */
 internal fun Editor.isAtVisibleCellBorderLine(caret: Caret, direction: VerticalDirection): Boolean =
-  getCellVisualBorder(this, caret, direction).line == caret.visualPosition.line
+  getVisualLinesToCellBorder(this, caret, direction) == 0
 
 /**
  * LEFT checks the content start and RIGHT checks the content end, and the caret must match
@@ -52,9 +53,20 @@
   val dColumn = targetVisualPosition.column - caretVisualPos.column
   val dLine = targetVisualPosition.line - caretVisualPos.line
 
-  // Only the primary caret scrolls the view, so secondary carets do not drag the viewport.
-  val scrollToCaret = (caret == caretModel.primaryCaret)
-  caret.moveCaretRelatively(dColumn, dLine, withSelection, scrollToCaret)
+  moveCaretBy(this, caret, dColumn, dLine, withSelection)
+}
+
+/**
+ * Moves to the border line and leaves the column alone: a caret at (5, 3) with the border at (2, 0)
+ * gives dLine -3 and dColumn 0. Carets in different columns of one cell therefore stay apart.
+ */
+internal fun Editor.moveCaretToVisualCellBorderLine(
+  caret: Caret,
+  direction: VerticalDirection,
+  withSelection: Boolean
+) {
+  val dLine = getVisualLinesToCellBorder(this, caret, direction)
+  moveCaretBy(this, caret, 0, dLine, withSelection)
 }
 
 /**
@@ -68,6 +80,19 @@
   }
 }
 
+/**
+ * Signed distance from the caret to the border line: negative when the border is above the caret,
+ * zero when the caret is already on that line.
+ */
+private fun getVisualLinesToCellBorder(editor: Editor, caret: Caret, direction: VerticalDirection): Int =
+  getCellVisualBorder(editor, caret, direction).line - caret.visualPosition.line
+
+private fun moveCaretBy(editor: Editor, caret: Caret, dColumn: Int, dLine: Int, withSelection: Boolean) {
+  // Only the primary caret scrolls the view, so secondary carets do not drag the viewport.
+  val scrollToCaret = (caret == editor.caretModel.primaryCaret)
+  caret.moveCaretRelatively(dColumn, dLine, withSelection, scrollToCaret)
+}
+
 private fun getContentStartVisualPosition(editor: Editor, cell: NotebookCellLines.Interval): VisualPosition =
   editor.offsetToVisualPosition(editor.document.getLineStartOffset(cell.getFirstContentLine()))
 
